ModelDecoder stages kept entries in static 500-slot buffers that every instance shares. This has two consequences. First, any model with more than 500 kept indices fails with a count of 0, even when its data is perfectly valid. Second, two decodes running at the same time can overwrite each other's staged values.

The decoder should decode any well-formed input regardless of how many indices it keeps, and keep each decode's working state to itself. The coordinate-reading logic, currently written out six times, should be expressed once so the x, y and z rules cannot drift apart.

The constructor walks every index up to faceCount. For each index it reads an info byte from the header stream and, when that byte is non-zero, writes a kept entry at outIndex. The entry goes into six arrays: vertexIndexBuffer, xBuffer, yBuffer, zBuffer, linkIndices and flagBuffer. After the loop it checks that the data stream ended exactly at data.length. It then allocates exact-size instance arrays and copies the first outIndex slots across. All six staging arrays are static, and each is allocated with 500 slots.

That design has two real costs. The first is a hard cap. The comment on the buffers says it directly: a 501st kept entry throws an index exception, and the catch turns it into count 0. So a model whose data stream is perfectly consistent is reported as empty just because it keeps many indices. The second cost is that the staging is shared by every instance. Two decodes running on different threads both write to xBuffer from slot 0 upward. Whichever finishes copying second can pick up the other's values, and nothing in the code would notice.

The root cause is that the staging size has no relation to the input. The header already gives an upper bound on how many entries can be kept. outIndex only grows inside the faceIndex loop, at most once per iteration, so outIndex never exceeds faceIndex + 1 and never exceeds faceCount. If the staging arrays are allocated with faceCount slots right after faceCount is read, the loop can never overrun them. Because they become local variables of the constructor, no other instance can see them.

I considered making the static buffers grow on demand instead. That removes the cap but keeps the sharing, and it adds a resize step in the middle of the loop. Synchronising the constructor on the class would fix the sharing but not the cap, and it would serialise every decode. Local arrays sized by faceCount fix both problems at once, with no locking. faceCount comes from readUnsignedShort, so the worst case is six arrays of that size per decode, which is small.

I name the locals exactly as the statics were named. That way the flag assignment, the type 2 and 9 scaling, and the link assignment all stay literally unchanged, and they now resolve to the locals. The static declarations and their comment about the 500-entry limit go away, since that comment would no longer be true. The class comment also described kept entries going into static 500-slot buffers shared by every instance, so I rewrite that sentence to describe per-decode staging sized to the index count.

The second part of the work is the coordinate reads. Today there are two near-identical branches. When formatVersion is at least 2 and faceType is 7, each present component reads a value through readSmartOffset and then reads and discards a second one. Otherwise each present component reads a single value. In both branches a missing component takes the fallback, which is 128 for types 3 and 10 and 0 otherwise. The bit tested is 1 for x, 2 for y and 4 for z. That is six copies of the same if/else. A change to one rule, such as a new fallback condition, has to be made six times.

I fold this into one static helper, readComponent. It takes the stream, the info byte, the bit, a paired flag and the fallback. It returns the fallback as a short when the bit is clear. Otherwise it returns the first value read and, when paired is true, reads the second value and drops it. The constructor computes paired once as formatVersion >= 2 && faceType == 7 and calls the helper three times, for bits 1, 2 and 4, in x, y, z order. I keep the existing comment about the dropped second value next to that condition, because it still explains why the pairing exists. The helper passes (byte) 50 and (byte) 119 to readSmartOffset, the same arguments the first x read and its discarded partner already use, so it calls the method as the file does now only for the paired x read.

Order matters for stream alignment, so I check it carefully. In the paired branch today, the sequence for x is: read the value, read the second one, then move on to y. The helper reads the kept value first and the dropped value second, and the three calls run x, then y, then z. The data stream offset therefore advances in exactly the same pattern as before. That in turn keeps the final dataStream.offset check against data.length meaning the same thing.

The copy at the end loops over outIndex entries from the staging arrays into vertexIds, xs, ys, zs, links and flags. With local staging arrays this is a straight prefix copy, so I use System.arraycopy for each of the six arrays. It is standard library and says more clearly that nothing is transformed. The comment above it talked about copying out of the static buffers to avoid being overwritten by the next decode. That reason no longer holds, so I reword it: the staging arrays are sized to faceCount, and trimming them to outIndex gives arrays of the exact size. The instance arrays are still allocated only after the length check, so the catch comment about arrays staying null when a failure happens before they are made remains accurate.

Now a worked example. Take version 1 input with 600 indices. Every entry in owner.shapes is 0, every info byte is 1, and the data stream holds exactly 600 values ending at data.length. Under the present code, the kept entry at outIndex 500 writes to vertexIndexBuffer[500], which throws. The catch then sets count to 0 and clears the type flags. Under the new code, the staging arrays have 600 slots, all 600 entries are kept, the length check passes and count is 600. Each xs entry is the value read, and ys and zs are 0. This is the one behaviour change a caller can observe. Inputs that previously failed only because of the cap now decode. Any input that decoded before gives identical arrays.

A second example exercises the pairing. Take version 2 input where index 0 has type 7 and info byte 5. Before and after the change, x reads one value and discards the next. y takes the fallback 0, because bit 2 is clear and type 7 is not 3 or 10. z reads one value and discards the next. That consumes four values from the data stream. flags[0] is 5 >>> 3 & 3, which is 0, and hasTypeSeven becomes true. If the same index were type 10 with info 0, it is dropped before any of this runs, exactly as now.

Some edge cases stay as they are. A faceCount of 0 allocates zero-length staging arrays and decodes to count 0 without error, which is what the static version produced too. An owner.shapes shorter than faceCount still throws inside the loop and ends in the catch. A truncated data stream still fails when readSmartOffset runs past the end, or when the final offset check fails. The link logic with lastTypeZero and linkedIndex does not change. FlagArchive keeps constructing ModelDecoder(bs, node) with the same signature and gets the same fields.

Tests should pin down a few things. A decode with more than 500 kept entries should now succeed with the right count and values. A version 2 type 7 entry with mixed info bits should consume paired values and leave the stream aligned, so a following entry reads the correct values. Fallbacks of 128 for types 3 and 10 should apply per component. Two decoders built one after the other from different inputs should each keep their own values. That last check would also have passed before, since the copy step protected it, but it guards against regressions in the trimming.

@@ -2,8 +2,8 @@
  * Decodes a byte array into per-entry arrays of ids, three coordinates, links and flags, using
  * owner.shapes to give each index a type. Two streams read the same bytes: the header stream gives
  * a version, a count and one info byte per index, and the data stream starts right after those
- * info bytes and supplies the coordinate values. Kept entries go first into static 500-slot
- * buffers shared by every instance, then get copied into arrays of the exact size. Any exception,
+ * info bytes and supplies the coordinate values. Kept entries are staged in arrays local to each
+ * decode, sized to the index count, then copied into arrays of the exact size. Any exception,
  * including a length mismatch, leaves count at 0 and all type flags false.
  */
 package unnamed;
@@ -28,17 +28,6 @@
     boolean hasTypeSeven = false;
     boolean hasSpecialType = false;
 
-    /**
-     * Staging buffers hold at most 500 kept entries; one more throws an index exception, which the
-     * constructor catches, leaving count at 0.
-     */
-    static short[] vertexIndexBuffer = new short[500];
-    static short[] xBuffer = new short[500];
-    static short[] yBuffer = new short[500];
-    static short[] zBuffer = new short[500];
-    static short[] linkIndices = new short[500];
-    static byte[] flagBuffer = new byte[500];
-
     ModelDecoder(byte[] data, ShapeTable owner) {
         this.owner = owner;
         try {
@@ -47,6 +36,14 @@
             int formatVersion = headerStream.readUnsignedByte(-1299576047);
             headerStream.offset += 1701982554;
             int faceCount = headerStream.readUnsignedShort((byte) -86);
+            // At most one entry is kept per index, so staging sized to faceCount can never
+            // overflow, and being local it is never shared with another decode.
+            short[] vertexIndexBuffer = new short[faceCount];
+            short[] xBuffer = new short[faceCount];
+            short[] yBuffer = new short[faceCount];
+            short[] zBuffer = new short[faceCount];
+            short[] linkIndices = new short[faceCount];
+            byte[] flagBuffer = new byte[faceCount];
             int outIndex = 0;
             // Both hold indices with -1 meaning none: the latest type-0 index seen, and the type-0
             // index most recently used as a link or kept itself.
@@ -78,46 +75,10 @@
 
                     // From version 2, type 7 stores two values per present component; the second
                     // is read and dropped to keep the data stream aligned.
-                    if (formatVersion >= 2 && faceType == 7) {
-                        if ((info & 1) != 0) {
-                            xBuffer[outIndex] = (short) dataStream.readSmartOffset((byte) 50);
-                            dataStream.readSmartOffset((byte) 119);
-                        } else {
-                            xBuffer[outIndex] = (short) fallback;
-                        }
-
-                        if ((info & 2) != 0) {
-                            yBuffer[outIndex] = (short) dataStream.readSmartOffset((byte) 25);
-                            dataStream.readSmartOffset((byte) 66);
-                        } else {
-                            yBuffer[outIndex] = (short) fallback;
-                        }
-
-                        if ((info & 4) != 0) {
-                            zBuffer[outIndex] = (short) dataStream.readSmartOffset((byte) 127);
-                            dataStream.readSmartOffset((byte) 109);
-                        } else {
-                            zBuffer[outIndex] = (short) fallback;
-                        }
-                    } else {
-                        if ((info & 1) != 0) {
-                            xBuffer[outIndex] = (short) dataStream.readSmartOffset((byte) 34);
-                        } else {
-                            xBuffer[outIndex] = (short) fallback;
-                        }
-
-                        if ((info & 2) != 0) {
-                            yBuffer[outIndex] = (short) dataStream.readSmartOffset((byte) 22);
-                        } else {
-                            yBuffer[outIndex] = (short) fallback;
-                        }
-
-                        if ((info & 4) != 0) {
-                            zBuffer[outIndex] = (short) dataStream.readSmartOffset((byte) 39);
-                        } else {
-                            zBuffer[outIndex] = (short) fallback;
-                        }
-                    }
+                    boolean paired = formatVersion >= 2 && faceType == 7;
+                    xBuffer[outIndex] = readComponent(dataStream, info, 1, paired, fallback);
+                    yBuffer[outIndex] = readComponent(dataStream, info, 2, paired, fallback);
+                    zBuffer[outIndex] = readComponent(dataStream, info, 4, paired, fallback);
 
                     flagBuffer[outIndex] = (byte) (info >>> 3 & 3);
                     if (faceType == 2 || faceType == 9) {
@@ -163,16 +124,14 @@
             links = new short[outIndex];
             flags = new byte[outIndex];
 
-            // Copying out of the static buffers keeps this instance's data from being overwritten
-            // by the next decode.
-            for (int faceIndex = 0; faceIndex < outIndex; faceIndex++) {
-                vertexIds[faceIndex] = vertexIndexBuffer[faceIndex];
-                xs[faceIndex] = xBuffer[faceIndex];
-                ys[faceIndex] = yBuffer[faceIndex];
-                zs[faceIndex] = zBuffer[faceIndex];
-                links[faceIndex] = linkIndices[faceIndex];
-                flags[faceIndex] = flagBuffer[faceIndex];
-            }
+            // The staging arrays are sized to faceCount; trimming them to the kept count gives
+            // arrays of the exact size.
+            System.arraycopy(vertexIndexBuffer, 0, vertexIds, 0, outIndex);
+            System.arraycopy(xBuffer, 0, xs, 0, outIndex);
+            System.arraycopy(yBuffer, 0, ys, 0, outIndex);
+            System.arraycopy(zBuffer, 0, zs, 0, outIndex);
+            System.arraycopy(linkIndices, 0, links, 0, outIndex);
+            System.arraycopy(flagBuffer, 0, flags, 0, outIndex);
         } catch (Exception e) {
             // If the failure happens before the arrays are made, they stay null, and count 0 marks
             // the result as empty.
@@ -182,4 +141,22 @@
             hasSpecialType = false;
         }
     }
+
+    /**
+     * Reads one coordinate component. If the given bit of info is clear, the fallback is returned
+     * and nothing is read; otherwise one value is read from the stream and, when paired is true, a
+     * second value is read and dropped so the stream stays aligned.
+     */
+    static short readComponent(PacketBuffer stream, int info, int bit, boolean paired, int fallback) {
+        if ((info & bit) == 0) {
+            return (short) fallback;
+        }
+
+        short value = (short) stream.readSmartOffset((byte) 50);
+        if (paired) {
+            stream.readSmartOffset((byte) 119);
+        }
+
+        return value;
+    }
 }
